The tests for makeApiCall accept results they should reject. A call that hands its callback both a response and an error can still pass, because the server error test never looks at responses. A repeated response silently overwrites the first, and the network failure test checks for a second error before one has time to arrive. The token renewal test also passes if renewal wipes the stored tokens, because a missing token differs from the old one too. Each test should require exactly one report of the right kind, and renewal should require both new tokens to be present.

These tests exist to show how makeApiCall ends: with a response after token renewal, with an IOException when the network fails, or with an RpcClientException when the server answers with an error object. The shared callback records what arrives, and each test then checks the record. The weakness is that the record loses information and that some checks never read part of it, so several wrong endings look the same as the right one.

The clearest gap is in the loop over server error codes. It clears errors, makes the call, waits for an error, idles for 100 ms and compares the codes, but it never reads result. Suppose the server answers -32603 and makeApiCall passes the parsed response to onNext as well as passing an exception to onError. Today errors maps to a list holding -32603, the comparison succeeds and the stray response goes unnoticed. That is a believable defect, because the failure travels inside a body that parses as an ordinary JSON-RPC response.

The second gap is in how responses are stored. onNext assigns to a single nullable field, so two responses leave the same state as one. After a token renewal, a duplicate delivery is exactly what I want to catch, since the original call and its repetition could both report. Errors are already collected in a list, so the natural cure is to collect responses in the same way and let the tests count them.

The third gap is timing. The network failure test checks errors.single() as soon as the first error is there, and its comment claims that this requires exactly one error. It only requires that no second error has arrived by that moment. The loop over server codes already allows 100 ms for a second report, and I want the same allowance wherever a call is expected to report once.

The renewal test has a separate hole in its token checks. It compares the stored access token with "expired" and the stored refresh token with the earlier one, using assertNotEquals and a default of null. If renewal delivered a response but removed both preferences, both reads would give null. Null differs from "expired", and it also differs from any refresh token that was present before, so both checks pass although nothing was renewed. With the new lines each value is first passed to assertNotNull, so a missing access token fails straight away, while a freshly issued token passes both checks as it does now.

I put the waiting in one private function, awaitReports, which ends at the first response or error and then idles for 100 ms. Two small functions build on it: awaitSingleResponse requires one response and no error, and awaitSingleError requires one error and no response and returns that error. The alternative is to add the missing checks to each test separately, but that leaves the tests free to differ in strictness, as they do now. With the rule in one place, a test only states which ending it expects.

Waiting on either kind of report also matters for the tests that expect an error. At present they wait for errors alone, so a call that wrongly succeeds leaves them waiting for something that never comes, and the wait probably ends in a timeout that says nothing about the response. With the new wait, the response ends it, and the comparison with an empty list fails and prints what arrived. The renewal test already waits on both kinds, so it keeps that behaviour and gains the extra 100 ms.

The order of the checks in each function is deliberate. awaitSingleResponse compares errors with an empty list before it counts responses, so a failed renewal shows its exception in the failure message instead of a bare false from assertTrue. awaitSingleError looks at responses first for the same reason, and then counts the errors with a message that lists them. The network failure test also puts the received error into its own message, so an exception of the wrong type can be identified from the failure.

In the loop, errors still has to be cleared at the start of each round, because the second round would otherwise count the first round's exception. I considered clearing the responses there too and decided against it. No round may produce a response, so the list should be empty throughout, and clearing it would hide a response from the first round that arrives after its 100 ms have passed. Leaving it alone means that such a late response still fails the second round.

The comparison of codes keeps its strength. For the pair -32027 and 420, the present line expects a list containing only 420 after casting every error to RpcClientException. In the new lines awaitSingleError establishes that there is one error, the cast still throws if it has another type, and its code is compared with 420. If two exceptions with code 420 arrive, the old line fails on the list comparison and the new one fails on the count, so nothing that is caught now slips through.

The cost is small. The renewal and network failure tests each take 100 ms longer, and the loop spends the same time per round as before. The limit of the approach is that a duplicate arriving later than 100 ms is still missed, as it already is in the loop. A longer pause would slow every run for an unlikely case, so I keep the figure the tests already use.

What remains is to keep the descriptions honest. The header comment says that the callback stores a response in result and that each test waits until a value changes, which no longer fits, so it has to describe the two lists and the pause. No production code is involved. The stricter checks rest on makeApiCall reporting once per call and on renewal storing both tokens, which is probably how it works already, but running the tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiManager.makeApiCall against three kinds of server: StandInBackend, a loopback address
  * the test expects to fail with an IOException, and a local HttpServer that answers every request
- * with a fixed JSON-RPC error. One callback serves all tests; it stores a response in result or
- * appends to errors, and each test waits on the main thread until one of them changes. Two tests
+ * with a fixed JSON-RPC error. One callback serves the tests that use makeApiCall; it appends to
+ * responses or to errors. Those tests wait on the main thread for the first report of either kind,
+ * then leave time for a second one, so a call that reports twice fails its test. Two tests
  * build the API by hand from NetworkModule's provider chain, so they can point it at their own
  * base URL. One test raises the galvibex.minAppVersion system property, which is cleared after
  * every test.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,15 +52,45 @@
      * test.
      */
     private val errors = mutableListOf<Throwable>()
-    private var result: BaseJsonRpcResponse? = null
+    private val responses = mutableListOf<BaseJsonRpcResponse>()
     private val callback = object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
         override fun onNext(response: BaseJsonRpcResponse) {
-            result = response
+            responses.add(response)
         }
 
         override fun onError(t: Throwable) {
             errors.add(t)
         }
+    }
+
+    /**
+     * Waits for the first report of either kind, so a call that ends the wrong way reaches the
+     * assertions. The further 100 ms let a second report of the same call arrive.
+     */
+    private fun awaitReports() {
+        StandInBackend.awaitMain { responses.isNotEmpty() || errors.isNotEmpty() }
+        StandInBackend.idle(100)
+    }
+
+    /**
+     * Requires that the call ends in exactly one response. Errors are checked first, so that a
+     * failed call shows its exception.
+     */
+    private fun awaitSingleResponse() {
+        awaitReports()
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(1, responses.size)
+    }
+
+    /**
+     * Requires that the call ends in exactly one error, with no response beside it, and returns
+     * that error.
+     */
+    private fun awaitSingleError(): Throwable {
+        awaitReports()
+        assertEquals(emptyList<BaseJsonRpcResponse>(), responses)
+        assertEquals("Errors: $errors", 1, errors.size)
+        return errors.single()
     }
 
     /**
@@ -81,14 +113,17 @@
         PrefsUtils.putStringPref("pref_jwt_auth_token", "expired")
 
         ApiManager.makeApiCall(home.apiService.baseRequest(GetCurrentLevelMissionsRpcRequest()), callback)
-        // Waits on either outcome, so a failed renewal ends the wait and shows up in the assertion
-        // below.
-        StandInBackend.awaitMain { result != null || errors.isNotEmpty() }
-
-        assertTrue(errors.isEmpty())
-        assertNotEquals("expired", PrefsUtils.getStringPref("pref_jwt_auth_token", null))
-        // Renewal must store a new refresh token as well as a new access token.
-        assertNotEquals(refreshToken, PrefsUtils.getStringPref("pref_jwt_refresh_auth_token", null))
+        // A failed renewal ends the wait as well, and its error shows up in the failure.
+        awaitSingleResponse()
+
+        // Renewal must store a new refresh token as well as a new access token. A missing token
+        // would differ from the old one too, so each must also be present.
+        val renewedAccessToken = PrefsUtils.getStringPref("pref_jwt_auth_token", null)
+        assertNotNull(renewedAccessToken)
+        assertNotEquals("expired", renewedAccessToken)
+        val renewedRefreshToken = PrefsUtils.getStringPref("pref_jwt_refresh_auth_token", null)
+        assertNotNull(renewedRefreshToken)
+        assertNotEquals(refreshToken, renewedRefreshToken)
     }
 
     // Job 13: at the app's start the splash registers its push token; error -32027 clears the cache and opens the update screen
@@ -134,11 +169,10 @@
         )
 
         ApiManager.makeApiCall(api.baseRequest(GetCurrentLevelMissionsRpcRequest()), callback)
-        StandInBackend.awaitMain { errors.isNotEmpty() }
-
-        // single() also requires that exactly one error arrived.
-        assertTrue(errors.single() is IOException)
-        assertEquals(null, result)
+
+        // The failure must be the only report: no second error and no response.
+        val error = awaitSingleError()
+        assertTrue("Unexpected error: $error", error is IOException)
     }
 
     @Test
@@ -165,15 +199,12 @@
             // carry: -32603 arrives unchanged, while -32027 is reported as 420.
             for ((answered, reported) in listOf(-32603 to -32603, -32027 to 420)) {
                 code = answered
-                // Cleared each round, so the assertion sees only this round's errors.
+                // Cleared each round, so only this round's errors are counted. Responses are not
+                // cleared: none may arrive in any round, not even a late one.
                 errors.clear()
                 ApiManager.makeApiCall(api.baseRequest(GetCurrentLevelMissionsRpcRequest()), callback)
-                StandInBackend.awaitMain { errors.isNotEmpty() }
-                // Gives a second report of the same failure 100 ms to arrive; the one-element list
-                // then shows it was reported once.
-                StandInBackend.idle(100)
-                // The cast throws if any error is not an RpcClientException.
-                assertEquals(listOf(reported), errors.map { (it as RpcClientException).code })
+                // The cast throws if the error is not an RpcClientException.
+                assertEquals(reported, (awaitSingleError() as RpcClientException).code)
             }
         } finally {
             // In finally, so the server stops even when an assertion fails.
